The page tells the app to move the header, toggle the search row or update the cart badge through action URLs, and the first parameter is parsed as a whole number with no safeguard. A parameter that is empty, has stray spaces or is not a number makes the parse throw inside the navigation callback, which can bring the app down. A relative decrement larger than the current count also leaves the badge showing a negative number. Malformed parameters should be ignored, and the badge should never go below zero.

In onWebViewRequest, the header, search and cart cases each check only that reqParams.params has at least one entry. They then hand params[0] straight to Integer.parseInt. The page controls these values, so any mistake there reaches the parse unchecked: an empty string, a value like " 1" with a stray space, a lone "+", or a word. Each of these throws NumberFormatException. The call runs inside shouldOverrideUrlLoading on the main thread, and nothing catches the exception there, so one bad action URL probably takes down the whole activity rather than just being ignored.

The cart case has a second flaw. Unsigned values are clamped with value > 0 ? value : 0, but the signed branch passes btnCart.getNotifyCount() + value to the button unchecked. With a badge of 1, the action "-3" sets the count to -2. The comment shows that a leading sign means a relative change and that the badge is a count of items, so a negative badge is never meaningful. The clamp that already covers the unsigned branch should cover both.

I want one small private static helper that takes the params array and returns the first parameter as an Integer, or null when there is none or it does not parse. It treats a null array or null entry as absent, trims whitespace, returns null for an empty result, and catches NumberFormatException. Each case then asks the helper for the value and does nothing when it gets null. All three cases parse the same way, so one helper keeps them consistent and avoids three separate try/catch blocks in the switch.

I choose not to wrap the whole switch in a single catch. That would also swallow failures in animHeader or setNotifyCount and hide real bugs. Checking the parameter alone keeps the guard tight around the input that comes from the page.

Interception stays exactly as it is. urlIntercepted is still set to true for all three actions whether or not the parameter is usable, so a malformed action URL is still never loaded as a page. The doc comment on onWebViewRequest says these actions are consumed even with no parameters. It needs to say the same for a first parameter that is not a whole number, and that the action is then ignored.

For the cart, the sign test must read the trimmed parameter. Otherwise " -1" would parse through the helper but have a space as its first character and be taken as absolute. The helper has already proved the trimmed text is non-empty, so charAt(0) on it is safe. I compute the count as the value itself, or the current badge plus the value for a signed parameter. Then one clamp to zero covers both branches. Integer.parseInt accepts a leading '+', so "+2" still parses to 2 as before.

Some examples. Today, with a badge of 3, "+2" gives 5, "-1" gives 2 and "4" gives 4. All three stay the same. Today "-5" on a badge of 3 gives -2; afterwards it gives 0. Today a header action with parameter "abc" or "" throws out of the navigation callback. Afterwards the URL is still consumed and the header is left alone. A search action with " 0" throws today; afterwards it trims to 0 and closes the search row, because zero or less still means close. For well-formed input the header and search cases behave exactly as now.

A test should drive onWebViewRequest with each action and parameters of "", " ", "x" and "+". It should check that the method returns true, that nothing throws, and that the header height and badge are unchanged. It should check that "-5" on a badge of 3 gives 0, that "+2" and "4" still give 5 and 4, and that " 1" on the header action opens a collapsed header.

@@ -387,7 +387,8 @@
     /**
      * Decides whether the WebView should skip a navigation. findActionInRequest names the action
      * and fills reqParams with its parameters; header, search and cart actions are always
-     * consumed, even with no parameters, and any other URL is passed to parseUrlForDocuments.
+     * consumed, even with no parameters or with a first parameter that is not a whole number, in
+     * which case the action is ignored; any other URL is passed to parseUrlForDocuments.
      */
     private boolean onWebViewRequest(String url) {
         boolean urlIntercepted = false;
@@ -395,31 +396,34 @@
         TalrarenAppData.VJS_ACTION action = TalrarenAppData.findActionInRequest(url,reqParams);
         switch(action) {
             case VJS_ACTION_HEADER:
-                if(reqParams.params.length > 0) {
+                Integer headerValue = parseFirstActionParam(reqParams.params);
+                if(headerValue != null) {
                     // A first parameter of 0 or less closes and anything greater opens, so "0"
                     // closes and "1" opens.
-                    animHeader(Integer.parseInt(reqParams.params[0]) <= 0);
+                    animHeader(headerValue <= 0);
                 }
                 urlIntercepted = true;
                 break;
             case VJS_ACTION_SEARCH:
-                if(reqParams.params.length > 0) {
-                    animSearchHeader(Integer.parseInt(reqParams.params[0]) <= 0);
+                Integer searchValue = parseFirstActionParam(reqParams.params);
+                if(searchValue != null) {
+                    animSearchHeader(searchValue <= 0);
                 }
                 urlIntercepted = true;
                 break;
             case VJS_ACTION_CART:
-                if(reqParams.params.length > 0) {
-                    String param = reqParams.params[0];
-                    int value = Integer.parseInt(param);
+                Integer cartValue = parseFirstActionParam(reqParams.params);
+                if(cartValue != null) {
+                    int value = cartValue;
                     // A leading sign marks a relative change: with a badge of 3, "+2" gives 5 and
-                    // "-1" gives 2, while an unsigned "4" sets the badge to 4 outright.
-                    char firstChar = param.charAt(0);
+                    // "-1" gives 2, while an unsigned "4" sets the badge to 4 outright. Either way
+                    // the badge stops at 0, so "-5" on a badge of 3 gives 0 rather than -2.
+                    char firstChar = reqParams.params[0].trim().charAt(0);
+                    int count = value;
                     if( firstChar == '+' || firstChar == '-') {
-                        btnCart.setNotifyCount(btnCart.getNotifyCount() + value);
-                    } else {
-                        btnCart.setNotifyCount(value > 0 ? value : 0);
+                        count = btnCart.getNotifyCount() + value;
                     }
+                    btnCart.setNotifyCount(count > 0 ? count : 0);
                 }
                 urlIntercepted = true;
                 break;
@@ -429,6 +433,22 @@
                 break;
         }
         return urlIntercepted;
+    }
+
+    /**
+     * Reads the first action parameter, trimmed, as a whole number. Returns null when there is no
+     * parameter or it does not parse, so a malformed action URL from the page is ignored instead
+     * of throwing out of the navigation callback.
+     */
+    private static Integer parseFirstActionParam(String[] params) {
+        if(params == null || params.length == 0 || params[0] == null) return null;
+        String param = params[0].trim();
+        if(param.isEmpty()) return null;
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private boolean parseUrlForDocuments(String url) {
